The banner does not really go round. After the last picture the automatic turn jumps back to the first without sliding, and a swipe stops dead at either end. The timer also keeps running under a finger, so a page can turn away in the middle of a drag.

Make the carousel endless in both directions, by swipe and by turn. Turning should wait while a finger is down, then resume a full interval after release, even after a tap.

Dots and reported click positions must still match the caller's list, and a single picture stays still. Loading the last picture at the start, loading end pictures twice and keeping end swipes from a surrounding pager are acceptable.

The present turn computes the next page as the current item plus one, modulo the number of pictures, and passes `next != 0` as the smooth flag. The wrap is therefore a deliberate hard cut, and the comment beside it says why: a smooth scroll from the last page to page 0 would slide across every page in between. The cut avoids that, but the user sees a carousel that glides forward several times and then blinks.

The cause sits in the adapter. `getCount` returns `images.size()`, so there is exactly one page per picture, and nothing lies before the first or after the last. That is also why a swipe dies at both ends: the pager has no neighbour to drag in. No change to the turn alone can cure both, because the missing thing is a page, not a better scroll call.

I give the pager two extra pages when there are at least two pictures. The page before the first picture repeats the last one, and the page after the last repeats the first. The pager slides onto such an edge page normally. Once it comes to rest there, I move it without animation to the ordinary page that shows the same picture. The cut still happens, but between two pages with the same content.

With four pictures this gives six pages, 0 to 5. The picture for a page is `(page + 3) % 4`, so page 0 shows picture 3, pages 1 to 4 show pictures 0 to 3, and page 5 shows picture 0. Today, on the last picture at item 3, the turn computes `(3 + 1) % 4`, gets 0 and cuts. With the new pages the last picture is on page 4, the turn slides to page 5, and at rest the pager moves to page 1, which is picture 0 as well.

The backward swipe works the same way. Today the first picture is item 0 and there is nothing to its left. In the new arrangement the first picture is page 1, and a swipe back reaches page 0, showing picture 3. At rest the pager goes to page 4, also picture 3, and from there the next swipe back reaches picture 2.

The obvious alternative is an adapter that claims an enormous count and starts somewhere in the middle, with every position taken modulo the number of pictures. It needs no move at rest, but it makes the pager work with huge positions and only postpones the end. Two extra pages keep every position small and make the wrap an explicit rule that I can state and test.

Pages and pictures are now different numbers, so every place that treats a page position as a picture index has to translate. There are three: the dot recolouring in `onPageSelected`, the string handed to `displayImage`, and the index given to `OnBannerClick`. The last matters most, because the listener is told the position in the caller's list. A tap on page 5 of the example must report 0, not 5. I compute the picture once when the page is created, so the loader and the click listener cannot disagree.

`start` must also open on page 1 rather than on the pager's default page 0, or the carousel would begin with the last picture. I select that page right after the new adapter is installed, without animation. The explicit `showDot(0)` stays, because 0 there is a picture index and the first picture is what `start` shows. Only its comment, which speaks of page 0, needs new wording.

Moving when the pager reports idle is enough while it is being drawn, but I do not want to rely on it alone. A pager that is not drawn, say because its screen is covered, probably does not finish its animation, and so never reports idle while the timer goes on. It would then climb to the final edge page and stay there. So the turn leaves an edge page itself before it advances: from page 5 it goes to page 1 and then slides to page 2.

The finger belongs to the same work. The turn asks nothing about touches today, so it can call `setCurrentItem` in the middle of a drag. With edge pages that becomes worse, since a turn could move the pager off an edge page that the user is still holding. I stop the timer when a touch goes down and schedule a fresh full delay when it is released or cancelled. Cancel counts as release because a surrounding scroller may take the gesture over. A plain tap also restarts the wait, which seems right for something the user has just touched.

One trap is a touch that nothing inside the banner accepts, for instance before there are any pictures. The rest of such a gesture is not delivered, so a hold taken then would never be let go. I therefore hold only when the superclass reports the down event as handled. `start` or attaching could also post the turn while a finger rests on the banner, so both go through one scheduling method that removes the pending copy and posts only when nothing is held. Detaching clears the hold, so a reattached banner turns again.

There are costs. The pager prepares neighbours, so the last picture is loaded as soon as the banner starts, and the first and last pictures are each given to the loader for two image views. When the pager leaves an edge page, the ordinary page may have to be created at that moment. The program uses a `GlideBannerLoader`, which probably serves the repeated string from memory, but whether that moment is free of flicker still has to be checked on a device. Keeping all pages alive would rule it out, at the price of holding every picture, and I do not want to impose that.

A banner inside another horizontal pager also behaves differently: since it can always scroll both ways, a swipe on its first or last picture no longer passes outwards. That follows from being endless. Callers need no new call. The existing `setImages(imgList).start()` chain, the loader, the listener and the gravity setting keep their signatures.

Tests should pin the translation first: for four pictures, pages 0, 1, 4 and 5 give 3, 0, 3 and 0, and for one picture there is a single page giving 0. Two pictures deserve their own case, with four pages showing 1, 0, 1, 0. Beyond that, I would check that coming to rest on page 5 ends on page 1 with the first dot white, that a click on an edge page reports the list index, that no turn happens between down and release, and that an unhandled down leaves the timer running.

@@ -1,8 +1,13 @@
 /*
  * Keeps its own copy of the image strings in images, read by the adapter, the dot row and the turn
  * runnable. setImages only replaces that copy; start installs a fresh adapter, rebuilds one dot
- * per picture and schedules turn. turn advances one page and reposts itself every 3 seconds; start
- * and attaching remove any pending copy first so only one chain runs, and detaching removes it.
+ * per picture and schedules turn. turn advances one page and reposts itself every 3 seconds; start,
+ * attaching and the release of a touch go through scheduleTurn, which removes any pending copy
+ * first so only one chain runs; a touch and detaching remove it.
+ * With two or more pictures the pager has an edge page at each end: page 0 repeats the last picture
+ * and the final page repeats the first. Once the pager rests on an edge page, leaveEdgePage moves it
+ * to the ordinary page with the same picture. Pages and pictures are therefore numbered
+ * differently, and pictureAt translates.
  * Page changes, by swipe or by turn, recolour the dots through onPageSelected.
  */
 package com.zennomex.baselibrary.widget.banner;
@@ -15,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +35,9 @@
 
 /**
  * Picture carousel: pages of pictures put in by the image loader, turning every 3 seconds while
- * attached, with one dot per picture (the current one white). A tap on a picture reports its
- * position to the OnBannerListener.
+ * attached, with one dot per picture (the current one white). It goes round without end in both
+ * directions, by swipe and by turn, and does not turn while a finger is down. A tap on a picture
+ * reports its position to the OnBannerListener.
  */
 public class Banner extends FrameLayout {
 
@@ -45,17 +52,22 @@
     private final List<String> images = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerListener listener;
+    /**
+     * True while a finger is down on the banner; scheduleTurn posts nothing during that time.
+     */
+    private boolean held;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // With 0 or 1 pictures nothing turns, but the runnable still reposts itself.
             if (images.size() > 1) {
-                // Wraps to 0 after the last picture, for example with 4 pictures item 3 goes to 0;
-                // that jump back is made without smooth scrolling, so it does not slide across
-                // every page.
-                int next = (viewPager.getCurrentItem() + 1) % images.size();
-                viewPager.setCurrentItem(next, next != 0);
+                // Normally the pager has already left an edge page on coming to rest. A pager that
+                // is not drawn may not come to rest, so this makes sure there is a next page.
+                leaveEdgePage();
+                // After the last picture this slides onto the edge page that repeats the first,
+                // for example with 4 pictures page 4 goes to page 5.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             postDelayed(this, DELAY_MILLIS);
         }
@@ -76,7 +88,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(pictureAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so that the move never cuts a running slide short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgePage();
+                }
             }
         });
     }
@@ -112,6 +132,10 @@
     public Banner start() {
         // A fresh adapter makes the pager build its pages again from the current images.
         viewPager.setAdapter(new BannerAdapter());
+        if (images.size() > 1) {
+            // Page 0 is the edge page with the last picture; the first picture is on page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         indicator.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
             View dot = new View(getContext());
@@ -127,12 +151,9 @@
         // A single picture hides the dots, in step with turn, which does not advance with fewer
         // than two.
         indicator.setVisibility(images.size() > 1 ? VISIBLE : GONE);
-        // The dots are coloured here for page 0 rather than left to onPageSelected.
+        // The new dots are coloured here for the first picture rather than left to onPageSelected.
         showDot(0);
-        // Removing first keeps a repeated start from adding a second chain that would turn pages
-        // twice as fast.
-        removeCallbacks(turn);
-        postDelayed(turn, DELAY_MILLIS);
+        scheduleTurn();
         return this;
     }
 
@@ -144,6 +165,75 @@
         }
     }
 
+    /**
+     * Number of pages in the pager: one per picture, plus the two edge pages when there is more
+     * than one picture to go round.
+     */
+    private int pageCount() {
+        return images.size() > 1 ? images.size() + 2 : images.size();
+    }
+
+    /**
+     * Index in images of the picture on the given page, for example with 4 pictures pages 0 to 5
+     * show 3, 0, 1, 2, 3, 0.
+     */
+    private int pictureAt(int page) {
+        int count = images.size();
+        return count > 1 ? (page + count - 1) % count : page;
+    }
+
+    /**
+     * Moves from an edge page to the ordinary page with the same picture, without scrolling; does
+     * nothing on any other page.
+     */
+    private void leaveEdgePage() {
+        int count = images.size();
+        if (count < 2) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (page == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Leaves one pending turn, a full delay from now, or none while a finger is down.
+     */
+    private void scheduleTurn() {
+        // Removing first keeps a repeated call from adding a second chain that would turn pages
+        // twice as fast.
+        removeCallbacks(turn);
+        if (!held) {
+            postDelayed(turn, DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a gesture that nobody handles is never delivered, so holding for it
+                // would stop the turning for good.
+                if (handled) {
+                    held = true;
+                    removeCallbacks(turn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     private int dp(int value) {
         // Truncates toward zero, for example at density 1.5, 6 dp gives 9 px and 3 dp gives 4 px.
         return (int) (value * getResources().getDisplayMetrics().density);
@@ -152,13 +242,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removed first because start may already have posted turn before the view was attached.
-        removeCallbacks(turn);
-        postDelayed(turn, DELAY_MILLIS);
+        // start may already have posted turn before the view was attached; scheduleTurn replaces it.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        held = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
@@ -167,7 +257,7 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return pageCount();
         }
 
         @Override
@@ -178,18 +268,19 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            int picture = pictureAt(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Without a loader the page stays an empty ImageView; the loader is read as each page
             // is created.
             if (imageLoader != null) {
-                imageLoader.displayImage(images.get(position), imageView);
+                imageLoader.displayImage(images.get(picture), imageView);
             }
             imageView.setOnClickListener(v -> {
                 if (listener != null) {
-                    // position is captured for each page, so the listener gets that picture's
-                    // index in images.
-                    listener.OnBannerClick(position);
+                    // picture is captured for each page, so the listener gets the index in images
+                    // on edge pages too.
+                    listener.OnBannerClick(picture);
                 }
             });
             container.addView(imageView);
